The recipe book page builds four new ResourceLocation objects for its recipe pictures every time its background is drawn. That happens every frame while the page is open. Each one parses and checks the same fixed string again, which is wasted work and garbage on a per-frame path. The page should look exactly the same but stop repeating this work each frame.

The background pass, m_7286_, runs once per rendered frame for as long as the recipe book is open. It already uses a shared static `texture` for the page background. The four recipe pictures are handled differently. Each call writes `new ResourceLocation("officialtbmod:textures/screens/...")` inline in the m_280163_ call. So every frame constructs four fresh objects from string literals that never change. Each construction splits namespace and path and validates their characters. It then hands the texture layer a brand-new key object that becomes garbage as soon as the draw returns. The inputs are constant, so all of that work gives the same answer every time.

The code already shows the fix. The background texture is a `private static final ResourceLocation` built once when the class loads. I want the four pictures to follow that same pattern. Each gets its own static final field next to `texture`, and the draw calls refer to those fields. I considered caching them lazily, or keeping them in an instance field set in the constructor. Both add state or checks for no benefit. A static final constant is the simplest option and matches how the file already handles its one shared texture. I will keep names in the file's lower-camel style.

Nothing visible changes. The namespace and path strings stay character for character the same. The offsets (12/88, 183/83, 12/160, 183/160) and sizes (156x70, 157x71, 157x70, 157x68) stay the same, and so does the draw order. Blending is still enabled before the five draws and disabled after them, so the existing comments about the grid and about blending remain true. One small shift is that a malformed path would now fail while the class loads instead of on the first frame. The background `texture` already behaves that way, and these four paths are the same valid lowercase form, so it adds no new risk. No caller is affected. The screen is still registered through `RecipeBookScreen::new`, and the constructor signature is untouched.

Here is the per-frame cost with numbers. At 60 frames per second, the present code creates 4 ResourceLocation objects per frame, which is 240 per second while the book is open. With constants it creates none per frame. The four objects, plus the existing background one, are built exactly once for the life of the class. A frame that draws the fire wand picture still passes a location with namespace "officialtbmod" and path "textures/screens/fire_wand.png" at corner offset 183,83 with size 157x71. The only difference is that it is the same instance on every frame.

A test should pin down two things. First, two consecutive calls to m_7286_ pass identical ResourceLocation instances for each picture. Second, the locations, positions and sizes given to m_280163_ match the current values exactly, so the page layout is proven unchanged.

@@ -52,6 +52,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("officialtbmod:textures/screens/recipe_book.png");
+	// The recipe pictures never change, so their locations are built once here instead of on every
+	// frame in m_7286_, which runs for as long as the page is open.
+	private static final ResourceLocation fireEssenceTexture = new ResourceLocation("officialtbmod:textures/screens/fire_essence.png");
+	private static final ResourceLocation fireWandTexture = new ResourceLocation("officialtbmod:textures/screens/fire_wand.png");
+	private static final ResourceLocation frostEssenceTexture = new ResourceLocation("officialtbmod:textures/screens/frost_essence.png");
+	private static final ResourceLocation frostWandTexture = new ResourceLocation("officialtbmod:textures/screens/frost_wand.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,10 +76,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The four pictures form a two-by-two grid at x offsets 12 and 183 and y offsets 83–88 and
 		// 160, each about 157x70. Every size is repeated, for example 156, 70, 156, 70.
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/fire_essence.png"), this.f_97735_ + 12, this.f_97736_ + 88, 0, 0, 156, 70, 156, 70);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/fire_wand.png"), this.f_97735_ + 183, this.f_97736_ + 83, 0, 0, 157, 71, 157, 71);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/frost_essence.png"), this.f_97735_ + 12, this.f_97736_ + 160, 0, 0, 157, 70, 157, 70);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/frost_wand.png"), this.f_97735_ + 183, this.f_97736_ + 160, 0, 0, 157, 68, 157, 68);
+		guiGraphics.m_280163_(fireEssenceTexture, this.f_97735_ + 12, this.f_97736_ + 88, 0, 0, 156, 70, 156, 70);
+		guiGraphics.m_280163_(fireWandTexture, this.f_97735_ + 183, this.f_97736_ + 83, 0, 0, 157, 71, 157, 71);
+		guiGraphics.m_280163_(frostEssenceTexture, this.f_97735_ + 12, this.f_97736_ + 160, 0, 0, 157, 70, 157, 70);
+		guiGraphics.m_280163_(frostWandTexture, this.f_97735_ + 183, this.f_97736_ + 160, 0, 0, 157, 68, 157, 68);
 
 		RenderSystem.disableBlend();
 	}
